Deleting a photo from the full-size photo screen can fail without the user ever finding out. If the delete request fails, nothing happens at all. If the reply has no "response" object, it is only printed to the log. If the server sends an empty error text, an empty alert appears. In each case the photo stays on screen with no explanation, and the user cannot tell whether it was deleted. Every failed delete should produce a readable message and keep the photo open. A successful delete should keep working as it does today.

The screen has one request through `IR`: the delete started from the BORRAR button. The button passes `IR` to `Alertas.alerta_borrar`, and the reply comes back through the `InternetResources.OnListener` callbacks this activity implements. `onResponse` reads the "response" object. If that object has an "error" key, the error text goes to `Alertas.alertax`. Otherwise the object is saved under "posiData" through `UserLog.seters` and the activity finishes. `onERROR` is empty.

That leaves three ways for a failed delete to go unnoticed. First, when the request fails and the listener's `onERROR` runs, the user gets no feedback. The photo stays, the delete button stays, and the confirmation they just accepted seems to have done nothing. Second, when a reply arrives without a "response" object, `getJSONObject` throws a `JSONException`. The catch block only prints the stack trace, so the result looks the same as the first case. The method's own comment admits this ("is only logged"), but that is a description of the gap, not a reason for it. Third, when the server sends an "error" key with an empty value or a JSON null, `getString` returns "" or "null" and the user gets an empty or meaningless alert.

All three are failures of the same operation, so I want them reported the same way. I'll add one private method that takes the inner "response" object, or null when there is none. It shows the server's error text if that text is usable and a fixed generic message otherwise, always through `Alertas.alertax`, the alert this method already uses. Both callbacks route their failures through it. That keeps the wording and the fallback rule in one place.

For the generic text I'm adding a `static final String` next to the existing `NONE`/`DRAG`/`ZOOM` constants. `Alertas.alertax` takes a String, and this class has no string resource suited to "the photo could not be deleted". `R.string.borraraudio` is the confirmation prompt passed to `alerta_borrar`, so reusing it would show the wrong sentence. A constant in the class's own language is the smallest honest option.

In `onResponse` I'm replacing the try/catch with `optJSONObject("response")`. The catch existed only to absorb a missing object, and what should happen then is an alert, not a swallowed exception. With `optJSONObject`, a missing or non-object "response" gives null, and that null becomes an explicit branch. The branch still logs the raw reply with `Log.e` under the "fotor" tag the class already uses, so nothing is lost for debugging, and it also tells the user. The "error" check keeps its meaning: if the key is present, the delete failed. The text is now read with `optString`, so nothing in that path can throw.

The success path does not change. The same `respuesta.toString()` goes under the same "posiData" key and then `finish()` runs. Other screens probably read that stored value, so its content and key must stay exactly as they are. I'm only fixing the method comment, which claimed the whole response is stored when it is actually the inner "response" object.

For `onERROR` I don't know the exact shape the listener delivers on failure. Looking for the same "response.error" pair costs nothing: if the server sent a readable reason, the user sees it, and otherwise the generic text appears. I also handle a null `resp` in both callbacks, so an empty failure still produces the alert instead of a crash inside the failure handler.

The usability rule in the helper is that the text must not be blank after trimming and must not be the literal "null". The "null" case matters because Android's `JSONObject` turns a JSON null into the string "null" in both `getString` and `optString`. Today that would show the word "null" as an error message.

Take a reply `{"response":{"error":"registro inexistente"}}`. Today `onResponse` shows "registro inexistente" and the photo stays open. Under the new lines the helper finds the same text, shows the same alert, and nothing is stored, so behaviour is identical. Now take `{"status":"ok"}` with no "response" key. Today the `JSONException` is printed and the user sees nothing. Under the new lines the raw reply is logged and the generic message appears, and the screen still stays open with the delete button available for another try. For `{"response":{"error":""}}`, today's empty alert becomes the generic message.

Comments need to match the new behaviour. The class comment says the response handled here belongs to the delete request. It should now also say that any failed delete is reported and keeps the photo open. The comment inside the BORRAR click handler says the reply comes back to `onResponse`, and it should mention `onERROR` as well. With the catch gone, the `JSONException` import has no use left, so it goes too.

Nothing changes for callers. The intent extras, the request string built for `alerta_borrar`, the visibility rules for CHAT and BORRAR, and the class name the launcher builds its `Intent` against all stay the same. The launcher test that checks the component class name is unaffected.

A test should pin down four things. A reply without "response" leads to an alert with the generic text and no `finish()`. A "response" carrying a non-empty error shows exactly that text and stores nothing under "posiData". An empty or null error value falls back to the generic text. A successful "response" is stored unchanged and closes the activity. A further case should call `onERROR` with null and with a reply carrying "response.error", and check which message each produces.

@@ -19,12 +19,11 @@
 import com.almerex.mujeres.widgets.TouchImageView;
 import com.squareup.picasso.Picasso;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Full-size photo with optional chat and delete buttons. The response handled here belongs to the
- * delete request.
+ * Full-size photo with optional chat and delete buttons. The responses handled here belong to the
+ * delete request; a delete that fails in any way is reported to the user and keeps the photo open.
  */
 public class FotoActivity extends AppCompatActivity implements InternetResources.OnListener {
 
@@ -42,6 +41,7 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    static final String ERROR_BORRAR = "No se pudo borrar la foto, inténtalo de nuevo";
     private InternetResources IR;
 
     @Override
@@ -78,7 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     // The "idDavance" extra is sent as the idreal parameter of the delete request.
-                    // The reply comes back to onResponse through IR.
+                    // The reply comes back to onResponse through IR, or to onERROR when the
+                    // request fails.
                     Alertas.alerta_borrar(actividad, R.string.borraraudio, "idreal=" + intent.getStringExtra("idDavance") + "&renglon=0&operacion=borrar", IR);
                 }
             });
@@ -93,28 +94,43 @@
     }
 
     /**
-     * An error in the response shows an alert and keeps the photo open. Otherwise the whole
-     * response is stored under "posiData" and the screen closes. A response without a "response"
-     * object is only logged.
+     * An error in the response shows an alert and keeps the photo open. Otherwise the "response"
+     * object is stored under "posiData" and the screen closes. A response without a "response"
+     * object is logged and reported as a failed delete, keeping the photo open.
      */
     @Override
     public void onResponse(JSONObject resp, int TIPO) {
-        JSONObject respuesta = null;
-        try {
-            respuesta = resp.getJSONObject("response");
-            if (respuesta.has("error")) {
-                Alertas.alertax(actividad, respuesta.getString("error"));
-            } else {
-                new UserLog(actividad).seters("posiData", respuesta.toString());
-                finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject respuesta = resp == null ? null : resp.optJSONObject("response");
+        if (respuesta == null) {
+            Log.e("fotor", "respuesta sin objeto response: " + resp);
+            avisarFalloBorrado(null);
+            return;
         }
+        if (respuesta.has("error")) {
+            avisarFalloBorrado(respuesta);
+            return;
+        }
+        new UserLog(actividad).seters("posiData", respuesta.toString());
+        finish();
     }
 
+    /**
+     * A failed request never deletes the photo: the user is told so and the photo stays open.
+     */
     @Override
     public void onERROR(JSONObject resp, int TIPO) {
+        avisarFalloBorrado(resp == null ? null : resp.optJSONObject("response"));
+    }
 
+    /**
+     * Shows the server's error text when it is usable, and a generic message otherwise, so that no
+     * failed delete goes unnoticed.
+     */
+    private void avisarFalloBorrado(JSONObject respuesta) {
+        String mensaje = respuesta == null ? "" : respuesta.optString("error", "");
+        if (mensaje.trim().isEmpty() || "null".equals(mensaje)) {
+            mensaje = ERROR_BORRAR;
+        }
+        Alertas.alertax(actividad, mensaje);
     }
 }
